The video view gives screens no way to let a viewer zoom in on the picture. A zoom set from outside through the view's own transform is lost, because the renderer clears or overwrites that transform when it updates its surface size. We want a zoom that can be set to a given magnification around a chosen point, can follow a pinch gesture so the picture stays under the fingers, and can be read back. It must survive layouts and resolution changes, work with the hardware scaler on or off, stay between 1x and 8x, and never pull the picture's edges into the view. Unzoomed video must look as it does today.

The view owns a single transform, and today the renderer assumes it is the only writer. When the fixed-size branch of updateSurfaceSize does not apply, the code zeroes surfaceWidth and surfaceHeight and calls setTransform(null). When that branch does apply and the clamped size has changed, adjustAspectRatio builds a matrix and installs it. In neither case does anything a caller put there survive.

The second case looks as if it might keep the caller's matrix, because it calls getTransform(txform) first. The next statement is txform.setScale, though, and setScale replaces the whole matrix instead of multiplying into it. The value that was just read is thrown away, so the read has no effect.

Take a view of 1000x500 with the hardware scaler off. If a screen installs its own 2x matrix around the center, the picture is magnified until updateSurfaceSize next runs. That call reaches setTransform(null) and the picture jumps back to 1x. The screen could reinstall its matrix, but it would have to know every moment at which the renderer resets it, and that knowledge belongs in this class.

So the zoom has to be state of the renderer, kept apart from the aspect correction. I split the transform into two parts. contentMatrix holds what adjustAspectRatio computes, or identity when no correction applies. The zoom is a factor plus a focus point, and a small applyTransform function combines both and is the only place that calls setTransform.

For the focus I store fractions of the view, not pixels. A pixel position goes stale when the view is resized, whereas 0.5 still means the center. applyTransform multiplies the fractions by the current width and height and passes the result to postScale as the pivot. In the same 1000x500 view, a zoom of 2 at the center gives a scale of 2 with a translation of -500 and -250, and running updateSurfaceSize again produces the same matrix instead of clearing it.

The pivot form also settles the edges. With a factor of at least 1 and a pivot inside the view, the left edge of the content can only move left and the right edge only right, so content that covered the view still covers it. Limiting the factor to 1 through 8 and both fractions to 0 through 1 is therefore enough, and no separate pan limit is needed. The upper limit of 8 is a judgment: the transform enlarges an already drawn texture, so beyond that the viewer mostly sees blur.

Enlarging the texture does have a cost, since it brings back no detail that was lost when the frame was drawn into it. Cropping inside the drawer would be sharper, but drawers can be supplied by callers and each would have to cooperate. The view transform works the same for all of them and needs no new frame to take effect, which suits a gesture and also a still picture.

The size comparison in updateSurfaceSize needs attention. It skips the work when the clamped size is unchanged, and that size can stay the same while the view grows. A 640x360 frame in a 1280x720 view gives 640x360, and it still does in a 1920x1080 view. At 2x around the center, the horizontal translation must go from -640 to -960, so the skipped case has to apply the transform again whenever a zoom is active. Without a zoom it keeps doing nothing.

For a pinch, an absolute setter is not enough. If every step used the current finger position as the new focus, the picture would jump once it was already zoomed, because the focus describes the whole accumulated zoom and not one step. zoomVideoBy therefore works out which content point lies under the pivot, and then solves for the focus that keeps that point there at the new factor. It takes pixels, since gesture detectors report them.

In numbers, a factor of 2 at x = 250 in a view 1000 wide gives a focus of 0.25. A further factor of 1.5 at x = 750 finds content point 0.25 + 0.5 / 2 = 0.5. The new zoom is 3, and the focus becomes (0.5 * 3 - 0.75) / 2 = 0.375. Checking it, 0.375 + 0.125 * 3 is 0.75, so the same content is still under the fingers. Using 0.75 as the focus directly would have put that content at 0, the left edge.

Some boundary cases follow from that formula. At a new zoom of exactly 1 it would divide by zero, and the focus has no visible effect there, so I return the center. Once the limit of 8 is reached, a further outward pinch yields the old focus and the picture holds still. Close to an edge the computed focus may fall outside 0 through 1; setVideoZoom clamps it, and the picture then slides slightly under the fingers instead of exposing a gap. A view without a size ignores the gesture, because a pixel pivot cannot be turned into a fraction. NaN passes through coerceIn unchanged, so setVideoZoom rejects it with an IllegalArgumentException before it can reach the matrix.

The zoom is a display setting, so I don't clear it on a new resolution or when the scaler is toggled; a screen that wants a fresh start for another stream sets it to 1. Two comments become wrong as a result: the one on enableFixedSize, which promises an identity transform, and the one in setEnableHardwareScaler, which says that turning the scaler off resets the transform. Both should say that the zoom stays. The new methods check for the main thread as setEnableHardwareScaler does, which means the zoom fields need no lock of their own.

I keep the new functions on this class and leave the ViewRenderer interface alone, since other implementations would then need a zoom too. The stream view's viewRenderer() already returns TextureViewRenderer, so screens using it can reach them. The eglRenderer field, which a test reads by reflection, keeps its name and type.

Tests should read the matrix back with getTransform. They should pin identity at zoom 1 with the scaler off, the 2x matrix before and after another layout, and the -640 to -960 shift when only the view grows. They should also cover a zoom on top of a real correction: with a horizontal scale of 0.5 and an offset of 250 in a 1000-wide view, 2x at the center must give a scale of 1 and an offset of 0. The two-step pinch above, both limits and NaN complete the set. How zoom combines with mirroring still has to be checked on a device; mirroring probably happens while the frame is drawn, in which case the focus refers to the picture as the viewer sees it.

@@ -62,7 +62,7 @@
     private var frameRotation = 0
     /**
      * Set by setEnableHardwareScaler; while false, updateSurfaceSize only resets the surface size
-     * to 0 and the transform to identity.
+     * to 0 and the transform to the zoom alone.
      */
     private var enableFixedSize = false
     /**
@@ -71,6 +71,23 @@
      */
     private var surfaceWidth = 0
     private var surfaceHeight = 0
+    /**
+     * Maps the texture into the view before any zoom. It is filled by adjustAspectRatio and is
+     * identity while no aspect correction applies.
+     */
+    private val contentMatrix = Matrix()
+    /**
+     * Current magnification of the video, 1 when it is not zoomed. Change it with setVideoZoom or
+     * zoomVideoBy.
+     */
+    var videoZoom = MIN_VIDEO_ZOOM
+        private set
+    /**
+     * Point that keeps its place on screen while zooming, as fractions of the view size. Like
+     * videoZoom it is used on the main thread only.
+     */
+    private var zoomFocusX = CENTER_FOCUS
+    private var zoomFocusY = CENTER_FOCUS
     /**
      * Carries work from the frame thread to the main thread, where updateSurfaceSize and
      * requestLayout must run.
@@ -111,17 +128,22 @@
                         rotatedFrameWidth + "x" + rotatedFrameHeight + ", requested surface size: " +
                         width + "x" + height + ", old surface size: " + surfaceWidth + "x" +
                         surfaceHeight)
-                // The transform is rebuilt only when the clamped size actually changes, so
-                // repeated layouts with the same size do nothing.
+                // The content matrix is rebuilt only when the clamped size actually changes, so
+                // repeated layouts with the same size do nothing unless the video is zoomed.
                 if (width != surfaceWidth || height != surfaceHeight) {
                     surfaceWidth = width
                     surfaceHeight = height
                     adjustAspectRatio(width, height)
+                } else if (videoZoom != MIN_VIDEO_ZOOM) {
+                    // The zoom offset depends on the view size, which can change while the
+                    // clamped size stays the same.
+                    applyTransform()
                 }
             } else {
                 surfaceHeight = 0
                 surfaceWidth = surfaceHeight
-                setTransform(null)
+                contentMatrix.reset()
+                applyTransform()
             }
         }
     }
@@ -155,13 +177,20 @@
                 " view=" + parentWidth + "x" + parentHeight +
                 " newView=" + newWidth + "x" + newHeight +
                 " off=" + xOff + "," + yOff)
-        // Set transform
-        val txform = Matrix()
-        getTransform(txform)
-        txform.setScale(newWidth.toFloat() / parentWidth, newHeight.toFloat() / parentHeight)
+        contentMatrix.setScale(newWidth.toFloat() / parentWidth, newHeight.toFloat() / parentHeight)
         // Translating by half the leftover space centers the scaled content in the view.
-        txform.postTranslate(xOff.toFloat(), yOff.toFloat())
-        setTransform(txform)
+        contentMatrix.postTranslate(xOff.toFloat(), yOff.toFloat())
+        applyTransform()
+    }
+
+    /**
+     * Applies the zoom on top of the content matrix. This is the only place that sets the view's
+     * transform, so neither part can overwrite the other.
+     */
+    private fun applyTransform() {
+        val transform = Matrix(contentMatrix)
+        transform.postScale(videoZoom, videoZoom, zoomFocusX * width, zoomFocusY * height)
+        setTransform(transform)
     }
 
     /**
@@ -284,7 +313,7 @@
         ThreadUtils.checkIsOnMainThread()
         enableFixedSize = enabled
         // Recomputes the crop at once, so turning the scaler off resets the surface size and the
-        // transform right away.
+        // aspect correction right away; the zoom stays.
         updateSurfaceSize()
     }
 
@@ -311,6 +340,56 @@
         ThreadUtils.checkIsOnMainThread()
         videoLayoutMeasure.setScalingType(scalingTypeMatchOrientation, scalingTypeMismatchOrientation)
         requestLayout()
+    }
+
+    /**
+     * Magnifies the video inside the view. The focus point keeps its place on screen. The zoom
+     * stays in force across layouts and frame size changes until it is set again.
+     *
+     * @param zoom magnification, limited to the range from 1 (not zoomed) to [MAX_VIDEO_ZOOM]
+     * @param focusX fraction of the view width, from 0 (left edge) to 1 (right edge)
+     * @param focusY fraction of the view height, from 0 (top edge) to 1 (bottom edge)
+     */
+    fun setVideoZoom(zoom: Float, focusX: Float = CENTER_FOCUS, focusY: Float = CENTER_FOCUS) {
+        ThreadUtils.checkIsOnMainThread()
+        // NaN would pass through the limits below unchanged.
+        require(!zoom.isNaN() && !focusX.isNaN() && !focusY.isNaN()) { "Zoom and focus must not be NaN" }
+        videoZoom = zoom.coerceIn(MIN_VIDEO_ZOOM, MAX_VIDEO_ZOOM)
+        zoomFocusX = focusX.coerceIn(0f, 1f)
+        zoomFocusY = focusY.coerceIn(0f, 1f)
+        applyTransform()
+    }
+
+    /**
+     * Multiplies the current zoom, for example by the scale factor of a pinch gesture. The part of
+     * the video under the pivot stays there as far as the edges of the video allow.
+     *
+     * @param pivotX horizontal position in pixels, relative to this view
+     * @param pivotY vertical position in pixels, relative to this view
+     */
+    fun zoomVideoBy(scaleFactor: Float, pivotX: Float, pivotY: Float) {
+        ThreadUtils.checkIsOnMainThread()
+        // Without a size the pivot cannot be turned into a fraction of the view.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val newZoom = (videoZoom * scaleFactor).coerceIn(MIN_VIDEO_ZOOM, MAX_VIDEO_ZOOM)
+        setVideoZoom(newZoom,
+                focusForZoom(zoomFocusX, pivotX / width, newZoom),
+                focusForZoom(zoomFocusY, pivotY / height, newZoom))
+    }
+
+    /**
+     * Finds the focus that leaves the content under the pivot in place when the zoom changes from
+     * videoZoom to newZoom. All positions are fractions of the view along one axis.
+     */
+    private fun focusForZoom(focus: Float, pivot: Float, newZoom: Float): Float {
+        // Every focus looks the same without a zoom, and the division below would be by zero.
+        if (newZoom == MIN_VIDEO_ZOOM) {
+            return CENTER_FOCUS
+        }
+        val contentPoint = focus + (pivot - focus) / videoZoom
+        return (contentPoint * newZoom - pivot) / (newZoom - 1f)
     }
 
     override fun setFpsReduction(fps: Float) {
@@ -413,5 +492,12 @@
 
     companion object {
         private const val TAG = "TextureViewRenderer"
+        private const val MIN_VIDEO_ZOOM = 1f
+        private const val CENTER_FOCUS = 0.5f
+
+        /**
+         * Largest zoom that setVideoZoom and zoomVideoBy apply.
+         */
+        const val MAX_VIDEO_ZOOM = 8f
     }
 }
